The notification prompt helpers tell a caller almost nothing about what happened. The callback variants fire only when the user taps ignore. Nothing is reported when the user chooses to open settings, when notifications are already on, or when the prompt was dismissed earlier. A caller that wants to carry on after the prompt has no single signal to wait for.

I want a variant that answers exactly once with whether the user accepted or declined. That means yes when notifications are on or the user heads to settings, and no when the user ignores the prompt now or ignored it before.

The existing variants must behave as they do today.

Today there are three public show methods: showNotificationDialog, showNotificationDialogWithCallback and showNotificationDialogWithAction. Each one repeats the same gate. It reads the boolean preference under prefKey with a default of false. It checks that the OS is KitKat or later. It calls isNotificationEnabled, and only when that is false does it build the dialog with the "忽略" and "开启通知" buttons. The two callback variants differ from the plain one only inside the ignore listener, which also calls callback.onResult(false). The settings listener is identical everywhere: dismiss, then Util.openNotificationSettings().

The gap follows from that structure. A caller of the callback variants hears from the callback in only one of several outcomes. If the user taps the settings button, the callback stays silent. If notifications are already enabled, no dialog appears and the callback stays silent. If the key was set to true by an earlier ignore, the gate fails on needCheck and again nothing is called. Below KitKat the gate fails too. A screen that wants to continue its flow once the prompt question is settled cannot use these methods, because in most paths it waits forever. The name showNotificationDialogWithAction suggests this was meant to differ, but its body matches the callback variant exactly, and its comment says so.

Two examples make this concrete. In the first, prefKey has never been written, the OS is KitKat or later, and the app-op check does not return MODE_ALLOWED. The dialog appears and the user taps "开启通知". Today the settings open and the callback is not called. In the second, the same key was set to true by an earlier ignore and notifications are still off. Today needCheck is false, the && short-circuits before the reflective check, and the method returns without any call. With the new variant, the first case gives onResult(true) after the settings open. The second case gives onResult(false) before the method returns.

I want the new variant to use one meaning for its boolean: accepted versus declined. True means notifications are on, or the user agreed to turn them on by choosing the settings button. False means the user declined, either by tapping ignore now or by having ignored this key before while notifications remain off. This fits what the existing callback variants already send on ignore, which is onResult(false). The new method is a strict superset in what it reports, and a caller moving over keeps the same reading of false.

I considered changing showNotificationDialogWithAction to mean this, since it is the obvious unused slot. That would silently change what an existing public method does for anyone already calling it, and its comment promises the same behaviour as the callback variant. So I leave both callback variants exactly as they are and add a separate method. Callers then choose the semantics by choosing the method.

Adding a fourth copy of the gate and the two listeners would make the duplication worse. The new method also needs to know whether a dialog was shown, so that it can answer immediately when none was. That points to one private helper. It holds the gate and the dialog, returns whether it showed the dialog, and takes two optional follow-up actions: one run after ignore has stored the key, and one run after the settings button has opened the settings. I use Runnable for those actions. It is in the standard library. A Runnable also lets each caller decide what to call without knowing more about IActionCallback than its onResult method, which the file already uses. The gate comments about the default value and the short-circuit move into the helper with the gate itself.

The existing behaviour has to survive the refactor exactly, including its rough edges. showNotificationDialog passes no actions, so its listeners do what they did: store the key, or dismiss and open settings. The callback variants pass an ignore action that calls callback.onResult(false), and no settings action. The ignore listener still stores the key first and then runs the action. A null callback still throws only when ignore is tapped, after the key is written, because the dereference sits inside the Runnable and not in the helper. That keeps the comment on showNotificationDialogWithCallback true, so it needs no edit. The helper's own null checks apply to the Runnables, never to the callback.

In the new method, the dialog path maps ignore to onResult(false) and settings to onResult(true). When the helper reports that no dialog was shown, the method answers with isNotificationEnabled(). That one call covers every non-dialog case correctly. Below KitKat it returns true without any check. When notifications are allowed it returns true. When the key was ignored before and the app-op is not allowed, it returns false. In the last case the gate already decided there was nothing to show, and the fresh check gives the right "declined before" answer.

A few edge cases need stating. When notifications are already on, the key was not ignored before and the OS is KitKat or later, isNotificationEnabled runs twice: once inside the gate and once for the answer. It is a reflective lookup and cheap enough for a UI prompt, and keeping the helper's return value a plain boolean is simpler than threading the check result out. The callback is synchronous when there is no dialog and asynchronous on button taps, which the method comment must say so callers do not assume one or the other. If the dialog can be closed without either button, the callback does not fire. Whether DialogHelper makes the dialog cancelable still has to be checked, so the comment states the limitation plainly instead of promising exactly one call in every case.

The settings answer is true even though notifications may still be off when the callback runs, since the user has only been sent to the settings screen. That matches the accepted-versus-declined meaning. A caller that needs the real state can call isNotificationEnabled again when it resumes. I say this in the method comment so nobody reads true as "enabled now".

The file header comment currently says the show methods differ only in whether the ignore button also calls a callback. That stops being true once one method reports every outcome, so I rewrite that sentence. It should say that the first three differ in that way, that a fourth reports every outcome, and that all of them share one dialog. The sentence about the settings button always dismissing and opening settings stays accurate.

A test should pin down several things. With a fresh key, notifications off and a tap on settings, the callback receives true exactly once, and the key is not written. With a tap on ignore, the callback receives false and the key becomes true. With the key already true and notifications off, the callback receives false synchronously and no dialog appears. With notifications allowed, it receives true synchronously. For regression, the two older callback variants should still stay silent on the settings button and when no dialog is shown. A null callback passed to them should still throw only on the ignore tap. showNotificationDialog should still show the same two buttons with the same labels.

@@ -3,8 +3,10 @@
  * AppOpsManager reflection, and prompts the user to open notification settings when it may not.
  * Each show method first reads a boolean preference under the given key. When the user taps
  * ignore, that key is set to true and the prompt under that key is not shown again. The show
- * methods differ only in whether the ignore button also calls a callback. The settings button
- * always dismisses the dialog and opens the notification settings.
+ * first three show methods differ only in whether the ignore button also calls a callback; a
+ * fourth reports every outcome to its callback, including when no dialog is needed. All of them
+ * share one dialog. The settings button always dismisses the dialog and opens the notification
+ * settings.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -45,6 +47,69 @@
      * 判断是否开启推送通知，如果没有则提醒用户打开，点击忽略后不再提醒
      */
     public static void showNotificationDialog(final String prefKey, String msg) {
+        showPrompt(prefKey, msg, null, null);
+    }
+
+    /**
+     * The callback gets onResult(false) only when ignore is tapped. It is not called when the user
+     * opens settings or when no dialog is shown. It must be non-null, or the ignore tap throws.
+     */
+    public static void showNotificationDialogWithCallback(final String prefKey, String msg, final IActionCallback callback) {
+        showPrompt(prefKey, msg, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        }, null);
+    }
+
+    /**
+     * The body is the same as showNotificationDialogWithCallback, including when the callback
+     * runs.
+     */
+    public static void showNotificationDialogWithAction(final String prefKey, String msg, final IActionCallback callback) {
+        showPrompt(prefKey, msg, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        }, null);
+    }
+
+    /**
+     * Reports whether the user accepted or declined. The callback gets onResult(true) when
+     * notifications are already enabled (always below KitKat) or when the user taps the settings
+     * button, and onResult(false) when the user taps ignore or when the prompt was ignored before
+     * and notifications are still off. True after the settings button does not mean notifications
+     * are on yet; check isNotificationEnabled again when the user returns. Without a dialog the
+     * callback runs before this method returns. If the dialog is closed without either button,
+     * the callback is not called. It must be non-null.
+     */
+    public static void showNotificationDialogForResult(final String prefKey, String msg, final IActionCallback callback) {
+        boolean shown = showPrompt(prefKey, msg, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(true);
+            }
+        });
+        if (!shown) {
+            // No dialog: the prompt was ignored before, the OS is below KitKat, or notifications
+            // are already on. The current state is the answer in each of these cases.
+            callback.onResult(isNotificationEnabled());
+        }
+    }
+
+    /**
+     * Shows the prompt when the key was not ignored, the OS is KitKat or later and notifications
+     * are off, and returns whether it did. The optional actions run after the ignore button has
+     * stored the key and after the settings button has opened the settings.
+     */
+    private static boolean showPrompt(final String prefKey, String msg, final Runnable afterIgnore, final Runnable afterOpenSettings) {
         // A missing key defaults to false, so a prompt that was never ignored is checked.
         boolean needCheck = !SpUtil.getBoolean(prefKey, false);
         // The && operators short-circuit, so the reflective check runs only when the prompt was
@@ -54,61 +119,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     SpUtil.setBoolean(prefKey, true);
+                    if (afterIgnore != null) {
+                        afterIgnore.run();
+                    }
                 }
             }, "开启通知", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Util.openNotificationSettings();
+                    if (afterOpenSettings != null) {
+                        afterOpenSettings.run();
+                    }
                 }
             });
+            return true;
         }
-    }
-
-    /**
-     * The callback gets onResult(false) only when ignore is tapped. It is not called when the user
-     * opens settings or when no dialog is shown. It must be non-null, or the ignore tap throws.
-     */
-    public static void showNotificationDialogWithCallback(final String prefKey, String msg, final IActionCallback callback) {
-        boolean needCheck = !SpUtil.getBoolean(prefKey, false);
-        if (needCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled()) {
-            DialogHelper.showAlertDialog(prefKey, msg, "忽略", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    SpUtil.setBoolean(prefKey, true);
-                    callback.onResult(false);
-                }
-            }, "开启通知", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Util.openNotificationSettings();
-                }
-            });
-        }
-    }
-
-    /**
-     * The body is the same as showNotificationDialogWithCallback, including when the callback
-     * runs.
-     */
-    public static void showNotificationDialogWithAction(final String prefKey, String msg, final IActionCallback callback) {
-        boolean needCheck = !SpUtil.getBoolean(prefKey, false);
-        if (needCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled()) {
-            DialogHelper.showAlertDialog(prefKey, msg, "忽略", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    SpUtil.setBoolean(prefKey, true);
-                    callback.onResult(false);
-                }
-            }, "开启通知", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Util.openNotificationSettings();
-                }
-            });
-        }
+        return false;
     }
 
     /**
